The large action adapter draws every row from the caller's list, but the base adapter is given no items. So the inherited add, insert, remove, clear and sort methods work on an empty list the adapter never reads, and getPosition always reports -1. A caller who changes the action list through the adapter sees no effect on screen, and cannot find an action's row. The adapter's own change methods and position lookup should work on the list it actually shows, and should respect the usual notify-on-change setting, so it behaves like any other adapter.

Today the adapter keeps the caller's ArrayList<ActionVo> in the protected field values. It calls the base constructor with only a context and a layout id, so the base adapter's internal item list starts empty and stays that way. The class overrides getCount, getItem and getView to read values directly. That covers display, but everything else ArrayAdapter offers still runs against the empty internal list. The result is a set of methods that look usable and silently do nothing. The spinner in the action selector builds this adapter around the model's shared actions array, so this is the real data path of the component.

Take a list of two actions. Calling add(x) today appends x to the base class's hidden list and fires a change notification. getCount still returns values.size(), which is 2, so the new action never gets a row. clear() empties the already-empty hidden list and leaves both rows on screen. getPosition(values.get(1)) asks the hidden list for its index and returns -1, even though the action is plainly drawn at position 1. Once the adapter's own methods run on values, the same add(x) makes values three long, getCount returns 3 and the spinner redraws with the new row. getPosition(values.get(1)) returns 1.

The code suggests an obvious alternative: pass values to the three-argument base constructor, so the base class holds the same list reference. I prefer not to lean on that. The class already overrides count and item lookup to read values explicitly, and the field comment states that this list is the only data source. Handing the reference to the base class would give two owners of one list. The base class may also swap its reference internally, for example when filtering copies the original items aside. After that, additions and displayed rows could quietly diverge again. Overriding the mutators keeps the single source of truth in this class, where the comment says it lives.

So I override add, insert, remove, clear and sort to work on values. Each one then goes through one helper that fires notifyDataSetChanged. insert maps to ArrayList's add(index, element), and sort uses Collections.sort with the given comparator. I also override getPosition to return values.indexOf, so selection code can find an action's row. I leave out addAll, because that override only exists on newer platform levels, while the rest date from the first ones.

The notify setting needs care. ArrayAdapter keeps its notify-on-change flag private, and its own mutators skip the notification when a caller has turned it off. To honour setNotifyOnChange(false) in the same way, I mirror the flag in a protected field. setNotifyOnChange updates both the base flag and the mirror. notifyDataSetChanged calls through to the base and resets the mirror to true, because the base does the same to its flag after an explicit notify. A caller can therefore batch several insert calls with notification off, then call notifyDataSetChanged once, exactly as with a plain ArrayAdapter.

Edge cases follow from the list calls. Removing an action that is not in values leaves the list unchanged but still notifies, which matches the base behaviour and is harmless. Inserting at an index past the end throws IndexOutOfBoundsException from ArrayList, as the base adapter's insert would. There is no locking. The base class synchronises on a private lock we cannot reach, and these calls are expected on the UI thread like the rest of getView.

One consequence callers should know: values is held by reference, so changing the list through the adapter changes the caller's list too. For the selector this means the model's shared actions array. That is the point of a caller-owned list, but it is worth saying plainly in the class comment. I am updating the header comment to mention positions and the in-place change methods.

Two imports are needed: Collections for sorting and Comparator for the sort signature. Nothing callers do today changes. The constructor, getView, getCount, getItem and getItemId stay as they are, and building the adapter from the model array still compiles and behaves identically until someone calls one of the new overrides.

A test should build the adapter over a two-element list. It should check that add raises getCount to 3 and that getItem(2) is the new action, and that insert at 0 shifts the old first action to position 1. It should check that remove and clear shrink getCount, that sort reorders both getItem and the list the caller passed in, and that getPosition returns the real index, or -1 for an action not present. A registered DataSetObserver should see one onChanged per change by default. With setNotifyOnChange(false) it should see none until notifyDataSetChanged is called, after which notifications resume.

@@ -1,7 +1,9 @@
 /*
  * Builds rows for a list or spinner from a caller-owned list of ActionVo, each drawn by an
- * ActionRendererLargeView. Counts, items and rows all read that list directly, and getView reuses
- * a recycled row when given, points its renderer at the item and position, then initializes it.
+ * ActionRendererLargeView. Counts, items, positions and rows all read that list directly, and the
+ * add, insert, remove, clear and sort calls change it in place, so the caller's list changes too.
+ * getView reuses a recycled row when given, points its renderer at the item and position, then
+ * initializes it.
  */
 package uk.valdenor.strider.adapters;
 
@@ -12,6 +14,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import uk.valdenor.strider.R;
 import uk.valdenor.strider.model.vo.ActionVo;
@@ -25,6 +29,10 @@
 	 * Held by reference; the base adapter receives no items, so this list is the only data source.
 	 */
 	protected final ArrayList<ActionVo> values;
+	/**
+	 * Mirrors the base adapter's private notify-on-change flag so changes made here honour it too.
+	 */
+	protected boolean notifyOnChange = true;
 	
 	public ActionAdapterLarge(Context context, ArrayList<ActionVo> values) {
 		super(context, R.layout.action_renderer_small_layout);
@@ -62,6 +70,54 @@
 	}
 
 	@Override
+	public void add(ActionVo action) {
+		values.add(action);
+		onValuesChanged();
+	}
+
+	@Override
+	public void insert(ActionVo action, int index) {
+		values.add(index, action);
+		onValuesChanged();
+	}
+
+	@Override
+	public void remove(ActionVo action) {
+		values.remove(action);
+		onValuesChanged();
+	}
+
+	@Override
+	public void clear() {
+		values.clear();
+		onValuesChanged();
+	}
+
+	@Override
+	public void sort(Comparator<? super ActionVo> comparator) {
+		Collections.sort(values, comparator);
+		onValuesChanged();
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		notifyOnChange = true;
+	}
+
+	protected void onValuesChanged() {
+		if(notifyOnChange){
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public int getCount() {
 		return values.size();
 	}
@@ -72,6 +128,11 @@
 	}
 
 	@Override
+	public int getPosition(ActionVo action) {
+		return values.indexOf(action);
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
